A class entry can carry further class entries for the trend view, and those entries can carry their own, so a tree of classes forms. Today every screen that needs one class out of that tree must walk the nested lists by hand. Please let a caller ask an entry for the nested class with a given class id, searching at any depth.

The entity keeps `trendTchCourseList`, a list whose elements are `TSClassScoreRateEntity` again, so each entry can hold a list of its own. Only `getTrendTchCourseList` and `setTrendTchCourseList` touch it, and the getter returns the held list or null. A screen that knows a class id, the way the diagnosis activity reads `getClassId()` from the selected row, and wants the matching trend entry has to write a nested loop. Since the tree can be any depth, that loop is really a recursion, and each caller would repeat it and probably stop at the first level.

I want a single public lookup on the entity that takes a class id and returns the first matching entry anywhere under this object's `trendTchCourseList`. It searches depth-first in list order and compares `classId` with `equals`. I match on the class id because the list holds classes, and `classId` is the one identity that most constructors and the setters fill. Names are for display and may repeat. The object the search starts from is never compared with itself. It is the container, and a caller who wants it already has it.

Because the lists are held by reference, a list can end up containing an ancestor or the same entry twice, and then a plain recursion would never end. I keep an identity-based set of entries already visited and seed it with the starting object, so any entry reached a second time is skipped. I use identity rather than `equals`, because the class defines no `equals` and I do not want two distinct entries that happen to share an id to hide each other. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, both in the standard library, which means new imports for `Collections`, `IdentityHashMap` and `Set`. The recursion lives in a private static helper that reads the private field directly.

A null id returns null at once, as do a missing list and a search with no match. Null elements inside a list are skipped. I add no field, so the serialized form and any reflective JSON filling stay as they are. The method takes an argument, so it is not a bean property. The existing getters and setters keep their behaviour, and so does the comment on `trendTchCourseList`.

Take an entry A whose list holds B with class id "701" and C with class id "702", where C's list holds D with class id "703". Calling A's lookup with "703" returns D, and "701" returns B. Today the caller gets back only the list of B and C and has to descend into C itself. A lookup for "999" returns null, and so does one for A's own id if no nested entry carries it. A test should check a match at depth two, a miss, a null id, an entry with no list, and a list that contains its own parent, which must return null instead of overflowing the stack.

@@ -13,7 +13,10 @@
 import com.es.es_edu.entity.study.RadarEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**老师端——获取班级分数段
  */
@@ -585,5 +588,42 @@
 	public void setTrendTchCourseList(List<TSClassScoreRateEntity> trendTchCourseList) {
 		this.trendTchCourseList = trendTchCourseList;
 	}
+
+	/**
+	 * Searches trendTchCourseList, and the lists held by its entries in turn, depth first for the
+	 * first entry whose classId equals the given id. This object itself is not compared. Returns
+	 * null when classId is null, when no list was set or when nothing matches. An entry reached a
+	 * second time through the nesting is skipped, so a list holding an ancestor does not loop.
+	 */
+	public TSClassScoreRateEntity findTrendClass(String classId) {
+		if (classId == null) {
+			return null;
+		}
+		Set<TSClassScoreRateEntity> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TSClassScoreRateEntity, Boolean>());
+		visited.add(this);
+		return findTrendClass(classId, this, visited);
+	}
+
+	private static TSClassScoreRateEntity findTrendClass(String classId,
+			TSClassScoreRateEntity parent, Set<TSClassScoreRateEntity> visited) {
+		List<TSClassScoreRateEntity> children = parent.trendTchCourseList;
+		if (children == null) {
+			return null;
+		}
+		for (TSClassScoreRateEntity child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			if (classId.equals(child.classId)) {
+				return child;
+			}
+			TSClassScoreRateEntity found = findTrendClass(classId, child, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 }
